When the receipt API answers with an HTTP error whose body is not the expected JSON, such as an HTML page from a gateway, callers get a Gson parsing exception. They should get ReceiptServiceEndpointException as for every other failure, with a message giving the HTTP status.

The class comment promises that every failure becomes ReceiptServiceEndpointException, and the catch block in `call` is where that happens. For an HttpException, that block first parses the error body with Gson into AccountOrderInfo and takes its `code` as the message. The parse runs inside the catch block itself, so nothing in `call` handles an exception it throws. A body that Gson cannot map to the object therefore raises a JsonSyntaxException that leaves `call` directly, before `Log.e` and the final throw are reached. The HTTP failure is then neither logged nor translated, and code that handles only ReceiptServiceEndpointException probably misses it.

Take a 502 response whose body starts with `<html>`. Today the caller receives a JsonSyntaxException about the JSON structure, which says nothing about the 502. With the fix, the message is "HTTP 502", it is logged, and ReceiptServiceEndpointException carries it. A body of {"code":"16044"} still gives "16044", and a JSON object without a code still gives the text "null", because neither makes the parser throw.

I catch JsonParseException around the parse only. It is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text, a JSON array where an object is expected, and a failure while reading the body. Catching Exception there would also hide programming errors. Reusing "null" for the unreadable body would be consistent with the missing code, but it would discard the one useful fact still available, the status. The "HTTP " prefix keeps a status from being mistaken for a code sent by the service.

Both comments that describe the message need to mention this case. A test should pin down three error bodies: an HTML page with status 502, a JSON object with a code, and a JSON object without one. Each should end in ReceiptServiceEndpointException, with the messages "HTTP 502", the code itself, and "null".

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.news.receipt.TAG
 import com.news.receipt.api.ReceiptApi
 import com.news.receipt.model.AccountOrderInfo
@@ -28,7 +29,7 @@
 /**
  * The receipt API at [baseUrl]: looks up the receipts of an order and stores a purchase's receipt.
  * Every failure becomes ReceiptServiceEndpointException; for HTTP errors its message is the error
- * body's code.
+ * body's code, or the HTTP status when the body cannot be parsed.
  */
 class MosaicDataSource(
     context: Context,
@@ -79,14 +80,20 @@
 
     /**
      * An error body of {"code":"16044"} gives the message "16044"; a body without code gives the
-     * text "null", as does any other exception that has no message.
+     * text "null", as does any other exception that has no message. An error body that is not the
+     * expected JSON, such as a gateway's HTML page, gives the HTTP status, e.g. "HTTP 502".
      */
     private suspend fun <T> call(block: suspend () -> T): T = try {
         block()
     } catch (throwable: Exception) {
         val message = if (throwable is HttpException) {
-            val obj = Gson().fromJson(throwable.response()?.errorBody()?.charStream(), AccountOrderInfo::class.java)
-            "${obj?.code}"
+            // An exception thrown while parsing would otherwise escape this catch block untranslated.
+            try {
+                val obj = Gson().fromJson(throwable.response()?.errorBody()?.charStream(), AccountOrderInfo::class.java)
+                "${obj?.code}"
+            } catch (parseException: JsonParseException) {
+                "HTTP ${throwable.code()}"
+            }
         } else {
             "${throwable.message}"
         }
